When a saved sticker cannot be restored properly, nothing says so. A missing image file quietly becomes an invisible placeholder. A missing scale or rotation turns the geometry into NaN, so the sticker can never be selected. Scale changes below the minimum size are dropped without a word, and a failed draw only prints a bare stack trace. Please add diagnostics to the sticker model so these cases can be told apart in the device log. Each message should name the sticker and give its state. Behaviour must not change: same results, same fallbacks, same hit-test answers.

The sticker model has several silent failure paths. Each leaves a user looking at a sticker that is invisible, cannot be grabbed, or will not shrink, with no trace of why. The class already makes the decisions. It simply never reports them. So the work is to make each decision visible in the platform log without changing any outcome.

The first path is in `fromJson`. It decodes the image at `RenmeRiaUtils.stickerDir + File.separator + name`, then retries with ".png" appended. If both decodes return null, it builds a 1x1 transparent bitmap, and the constructor centres that inside the 120dp square, so the content stays transparent. The sticker still exists, still has handles and still saves, but it shows nothing. A missing file, an empty `name` and a corrupt file all look the same. I want one warning at that fallback that gives the name, both paths tried, and whether each file exists on disk. Those existence flags separate "file gone" from "file present but undecodable", which is the first thing anyone would ask.

The second path is the NaN defaults. `optDouble` returns NaN for a missing key, and the comment above the reads says so. If "scale" is absent, `StickerItem.scale` becomes NaN. In `updateGeometry`, `centerToCorner` and `centerToCornerY` are both NaN, so `diagonal` is NaN and `atan(NaN)` makes `diagonalAngle` NaN. From then on `cornerAt` returns NaN corners. In `containsPoint`, every comparison against a NaN y is false, so there are no crossings and the point is never inside. In `hitIcon`, the distance is NaN and `NaN <= 70` is false. The sticker cannot be touched at all. A missing "rotation" does the same through `cos` and `sin` of NaN in `cornerAt`. Today this is completely silent. I will warn in `fromJson` when either value is NaN, and keep the NaN itself. Substituting a default would change restored results, and the task forbids that.

I also put a check at the end of `updateGeometry`, because that is the one place where bad geometry is finally produced. If `diagonal` or `diagonalAngle` is NaN, it logs a warning with the full state. This also covers paths that never go through `fromJson`, such as a zero-width content bitmap, where both half sides are 0, `atan(0/0)` is NaN and the angle is lost. `setScale` cannot trigger it. A NaN argument fails the `>= 35.0f` comparison and is rejected before `updateGeometry` runs, so the warning does not fire on every pinch step. It fires only when the state really is broken.

The third path is `setScale`. It drops any scale that would make a scaled side smaller than 35 px and keeps the old value. For a 360 px side, 0.09 gives 32.4 and is ignored, while 0.1 gives 36 and is accepted. From a pinch gesture, this is the moment the sticker "stops shrinking". That is intended, but it is worth being able to confirm. I restructure the two nested ifs into one condition with a single else. The width test still comes first and `&&` short-circuits, and neither test has side effects, so the accepted cases are exactly the same. A rejected call during a pinch can repeat on every move event, so the message is a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone raises the level for this tag. The message gives the requested scale, the scaled width and height, and the scale that is kept. For `setScale(0.09f)` on a 360 side it reads roughly "scaled size 32.4x32.4 is under 35 px, keeping scale 1.0", and `scale` stays 1.0 as it does now.

The fourth path is `hitIcon` with an unknown icon code. Only 2, 3 and 4 set `dx` and `dy`. Any other code leaves both at 0, the distance is 0, and the method returns true, so the comment says. A caller passing a wrong constant therefore gets a hit on every touch. That is surprising and hard to spot. I add an else branch that logs a warning with the code and still reports the hit. The existing comment stays accurate. This warning is not gated, because a wrong code is a programming error, not normal gesture noise. The interactive caller passes 3 for the rotate handle, which is a known code and never reaches the new branch.

The fifth path is the `catch` in `draw`. It calls `ex.printStackTrace()`, which gives a trace with no sticker name, no scale, nothing about the target. I replace it with `Log.e(TAG, message, ex)`, which keeps the trace and adds the sticker state and the target bitmap's size. One caution applies. A null `bitmap` is one way `draw` can throw, because `bitmap.getWidth()` is the first line in the try. So the message must not dereference `bitmap` again unguarded, or the catch would throw a fresh NullPointerException and skip the `canvas.restoreToCount(save)` that sits after the try. I print "null" in that case. The catch still swallows the exception and the restore still runs, so callers such as the exporter that calls `sticker.draw(exportBitmap, canvas)` behave exactly as before.

All these messages need the same state, so one private helper builds it. It gives the name, live flag, content size, position, scale, rotation, both flips, and the cached `diagonal` and `diagonalAngle`. The helper is private and named for logging only. It is not a `toString` override, because other code might concatenate a sticker into strings and I do not want to change what that produces. A private method can be called from the static `fromJson` on the instance it just built, which the last step needs.

That last step is a debug line at the end of `fromJson`, after `updateGeometry()`, guarded by `isLoggable` like the `setScale` one. It shows the state the sticker was restored to. When a sticker comes back in the wrong place, the restored `position` can then be compared with the saved JSON. The save task writes `center_rotation` from `diagonalAngle`, but `fromJson` overwrites it during `updateGeometry`. Logging the final values makes that visible without changing it.

I considered warning when the saved "contentWidth" differs from the decoded bitmap. The save side writes the width under "width" through `getContentWidth`, and it is not clear that "contentWidth" is written at all. A warning there would probably fire on every restore and mean nothing, so I leave it out.

The tag is the class's simple name, which stays within the 23-character limit older platform versions enforce for `isLoggable`. It is a private constant next to the fields, and `android.util.Log` is the only new import. Nothing public changes name or type. The JSON keys and the file lookup order stay as they are. The sticker image path is built once into a local and reused for both decode attempts. Both strings are byte-for-byte what the two concatenations produced before.

Two examples show the difference. Take a JSON with name "star" and no "scale" key, with neither file present. Today the result is a transparent sticker with NaN `diagonal` that ignores touches, and the log is silent. Afterwards the result is identical, and the log shows three warnings. One reports the NaN scale and the rotation value. One reports the failed decode with "exists=false" for both paths. One comes from `updateGeometry` and reports the NaN geometry with the full state. Now take a valid sticker at scale 1 on a 360 px content square, with `setScale(0.09f)`. Today nothing happens and nothing is logged. Afterwards nothing happens either, and with debug enabled for the tag one line reports the rejection.

A test should pin behaviour as much as messages. `setScale(0.09f)` keeps scale 1 and `setScale(0.1f)` sets it on a 360 side. `hitIcon` with code 5 still returns true. `fromJson` without a scale still yields NaN geometry and a `containsPoint` of false. `draw` with a null target still does not throw out of the method. On a Robolectric-style shadow log, the warnings for the missing file and the NaN scale should be asserted by tag and level.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import aries.horoscope.launcher.R;
 
@@ -73,6 +74,8 @@
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
     
     public boolean visible;
+    
+    private static final String TAG = "StickerItem";
     
     public StickerItem(Context context, Bitmap bitmap, int halfCanvasWidth, int halfCanvasHeight, Bitmap rotateIcon, Bitmap flipIcon, Bitmap deleteIcon) {
         this.context = context;
@@ -111,6 +114,20 @@
         double centerToCornerY = (double) ((((float) (this.contentBitmap != null ? this.contentBitmap.getHeight() : 0)) * this.scale)) / 2.0d;
         this.diagonal = (float) Math.sqrt((centerToCorner * centerToCorner) + (centerToCornerY * centerToCornerY));
         this.diagonalAngle = (float) Math.toDegrees(Math.atan(centerToCornerY / centerToCorner));
+        // A NaN scale or an empty bitmap leaves NaN here; hitIcon and containsPoint then never
+        // match, so the sticker can no longer be grabbed.
+        if (Float.isNaN(this.diagonal) || Float.isNaN(this.diagonalAngle)) {
+            Log.w(TAG, "updateGeometry produced unusable geometry, hit tests will fail: " + this.describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "sticker \"" + this.name + "\" live=" + this.liveSticker
+                + " content=" + this.getContentWidth() + "x" + (this.contentBitmap != null ? this.contentBitmap.getHeight() : 0)
+                + " position=(" + this.position.x + ", " + this.position.y + ")"
+                + " scale=" + this.scale + " rotation=" + this.rotation
+                + " flipH=" + this.flipHorizontal + " flipV=" + this.flipVertical
+                + " diagonal=" + this.diagonal + " diagonalAngle=" + this.diagonalAngle;
     }
 
     public final PointF cornerAt(float angle) {
@@ -135,12 +152,15 @@
         // A scale that would make either scaled side under 35 px is ignored and leaves scale
         // unchanged; for a 360 side, 0.09 gives 32.4 and is rejected, while 0.1 gives 36 and is
         // accepted.
-        if (((float) this.getContentWidth()) * n >= 35.0f) {
-            float h = (float) (this.contentBitmap != null ? this.contentBitmap.getHeight() : 0);
-            if (h * n >= 35.0f) {
-                this.scale = n;
-                this.updateGeometry();
-            }
+        float w = (float) this.getContentWidth();
+        float h = (float) (this.contentBitmap != null ? this.contentBitmap.getHeight() : 0);
+        if (w * n >= 35.0f && h * n >= 35.0f) {
+            this.scale = n;
+            this.updateGeometry();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pinch gestures can hit this on every move event, so it is debug only.
+            Log.d(TAG, "setScale(" + n + ") rejected for \"" + this.name + "\": scaled size "
+                    + (w * n) + "x" + (h * n) + " is under 35 px, keeping scale " + this.scale);
         }
     }
 
@@ -162,6 +182,8 @@
             PointF corner = this.cornerAt(this.diagonalAngle);
             dx = x - (corner.x + this.rotateIcon.getWidth() / 2);
             dy = y - (corner.y + this.rotateIcon.getHeight() / 2);
+        } else {
+            Log.w(TAG, "hitIcon called with unknown icon code " + icon + " for \"" + this.name + "\", reporting a hit");
         }
         // A touch within 70 px of that center counts; any other icon code leaves dx and dy at 0,
         // so it returns true.
@@ -226,7 +248,10 @@
             canvas.drawBitmap(this.contentBitmap, (float) (-this.getContentWidth() / 2), (float) (-(this.contentBitmap != null ? this.contentBitmap.getHeight() : 0) / 2), null);
             canvas.restoreToCount(save2);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // bitmap itself may be what failed, so it is not dereferenced unguarded here.
+            String target = bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null";
+            Log.e(TAG, "draw failed into target " + target + " with halfCanvasWidth "
+                    + this.halfCanvasWidth + ": " + this.describeForLog(), ex);
         }
         // Outside the try, so the canvas returns to its entry state even when drawing throws.
         canvas.restoreToCount(save);
@@ -249,15 +274,25 @@
         int contentWidth = json.optInt("contentWidth");
         Bitmap contentBitmap;
         int contentHeight = json.optInt("contentHeight");
+        // NaN is kept as is so restored values do not change; it is only reported.
+        if (Double.isNaN(scale) || Double.isNaN(rotation)) {
+            Log.w(TAG, "fromJson: sticker \"" + name + "\" has no usable scale (" + scale
+                    + ") or rotation (" + rotation + "), its geometry will be NaN");
+        }
         // Tries the bare name, then with .png appended. If both fail, an empty transparent
-        // bitmap stands in for the content.
-        contentBitmap = BitmapFactory.decodeFile(RenmeRiaUtils.stickerDir + File.separator + name);
+        // bitmap stands in for the content and a warning is logged.
+        String stickerPath = RenmeRiaUtils.stickerDir + File.separator + name;
+        contentBitmap = BitmapFactory.decodeFile(stickerPath);
         if(contentBitmap == null){
-            contentBitmap = BitmapFactory.decodeFile(RenmeRiaUtils.stickerDir + File.separator + name + ".png");
+            contentBitmap = BitmapFactory.decodeFile(stickerPath + ".png");
         }
         // The 1x1 fallback is smaller than the 120dp square, so the constructor centers it and the
         // content stays transparent.
         if (contentBitmap == null) {
+            Log.w(TAG, "fromJson: could not decode sticker image \"" + name + "\" (tried "
+                    + stickerPath + " exists=" + new File(stickerPath).exists() + ", "
+                    + stickerPath + ".png exists=" + new File(stickerPath + ".png").exists()
+                    + "), using a transparent placeholder");
             contentBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         Bitmap deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_edit_page_icon_delete_normal);
@@ -280,6 +315,9 @@
         StickerItem.contentHeight = contentHeight;
         StickerItem.contentWidth = contentWidth;
         StickerItem.updateGeometry();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromJson restored " + StickerItem.describeForLog());
+        }
         return StickerItem;
     }
 }
